The HTTPS test server insists on a client certificate and trusts only the one generated for "client". Yet nothing checks that a different certificate is actually refused. A client presenting an unknown certificate could be accepted and the suite would still pass. Add coverage proving that such a client fails the handshake on both download paths, and that the server keeps serving the trusted client afterwards.

The setup in start builds two self-signed PKCS12 stores with keytool. The server's trust manager is initialised from the client store, so in principle only the certificate with CN=client can complete the mutual handshake. The existing tests cover three things: the trusted client succeeding, a JVM trust store that does not know the server, and 404s and wrong passwords. Every successful or network-failing call presents clientP12, the certificate the server trusts. The other half of mutual TLS, the server rejecting a certificate it does not know, has no test. That half is the reason setNeedClientAuth and tmf.init(clientKs) exist.

To exercise it I need a third certificate that the server has never seen. The simplest source is the existing keyStore helper with a new common name, "stranger", in the same @BeforeAll temp directory. I keep its bytes in a static field next to clientP12, so the new test reads like the others and streams it with ByteArrayInputStream. I could generate it inside the test with a method-level @TempDir. But start already owns all key material, and keeping it there avoids a second style of setup in the class. The keyStore call's return value is not needed, because only the file bytes go to the client. The helper still asserts keytool's exit code, so a failed generation is caught there.

Here is what the test should pin down. Calling downloadWeb with strangerP12 and the server's trustStore means the client trusts the server, so any failure can only come from the server refusing the client certificate. I expect ResourceAccessException. The existing assertion for an untrusted server already shows that a TLS handshake failure leaves downloadWebIgnoreTrustStore as that Spring exception and not as ExceptionCertificado. A client certificate rejected by the peer surfaces as an SSL IOException on the client side, which RestTemplate probably wraps the same way. The same has to hold for downloadWebIgnoreTrustStore run under trustingServer. There the JVM trust store accepts the server, so again only the client certificate is at fault. trustingServer rethrows whatever the callable throws, so assertThrows sees the ResourceAccessException directly.

Take url with strangerP12, password "secret", and the server store. Today nothing is asserted for it. After the change the call must throw ResourceAccessException and must not return a body such as "hi CN=stranger". If the server ever accepted it, that body is exactly what the handler would produce from the peer principal, and the test would fail visibly. Right after the refusals, the same request with clientP12 must still return "hi CN=client". That shows a refused handshake does not break the shared server for other tests, which matters because the server is started once for the whole class.

No existing assertion changes. The password cases keep expecting ExceptionCertificado and the 404 cases keep expecting ExceptionInvalidState. keyStore and trustingServer keep their signatures, so the other test classes that reuse them are unaffected.

@@ -32,6 +32,8 @@
     private static HttpsServer server;
     private static String url;
     private static byte[] clientP12;
+    /** A self-signed client store the server does not trust, for checking that mutual TLS refuses it. */
+    private static byte[] strangerP12;
     private static byte[] trustStore;
     private static String trustStoreFile;
 
@@ -50,6 +52,9 @@
         KeyStore serverKs = keyStore(dir, "server");
         KeyStore clientKs = keyStore(dir, "client");
         clientP12 = Files.readAllBytes(dir.resolve("client.p12"));
+        // A third self-signed certificate that is kept out of the server's trust manager.
+        keyStore(dir, "stranger");
+        strangerP12 = Files.readAllBytes(dir.resolve("stranger.p12"));
         // Since each certificate is self-signed, the server's own store works as the client's
         // trust store.
         trustStore = Files.readAllBytes(dir.resolve("server.p12")); // its certificate is trusted
@@ -148,4 +153,16 @@
         assertThrows(ExceptionCertificado.class, () -> ssl.downloadWebIgnoreTrustStore(url, "bad", new ByteArrayInputStream(clientP12)));
         assertThrows(ExceptionCertificado.class, () -> ssl.downloadWeb(url, "secret", new ByteArrayInputStream(clientP12), "bad", new ByteArrayInputStream(trustStore)));
     }
+
+    @Test
+    void refusesUntrustedClientCertificate() throws Exception {
+        ToolDownloadWebSSL ssl = new ToolDownloadWebSSL();
+        // The client trusts the server here, so the only reason to fail is the server refusing a
+        // client certificate it does not know.
+        assertThrows(ResourceAccessException.class, () -> ssl.downloadWeb(url, "secret", new ByteArrayInputStream(strangerP12), "secret", new ByteArrayInputStream(trustStore)));
+        assertThrows(ResourceAccessException.class, () -> trustingServer(() -> ssl.downloadWebIgnoreTrustStore(url, "secret", new ByteArrayInputStream(strangerP12))));
+        // A refused handshake leaves the shared server running: the trusted client still gets its
+        // answer.
+        assertEquals("hi CN=client", ssl.downloadWeb(url, "secret", new ByteArrayInputStream(clientP12), "secret", new ByteArrayInputStream(trustStore)));
+    }
 }
